A bus that holds its listeners weakly, which is the default, can silently lose a listener that nothing else references, such as a lambda passed straight to registration. The only way around it is a bus that holds everything strongly. Let callers ask, for a single listener, that the bus keep it alive until it is unregistered or the listeners are cleared. Ordinary registration must behave as it does now.

The constructor that takes is_weak fills both sets with Weak_copy_on_write_array_set when the flag is true, and its comment says the other two constructors pass true. So weak holding is what a bus gets unless its author opts out. That suits a long-lived component that registers itself, because the bus does not keep it from being collected. It does not suit a listener written inline: once the registering method returns, the bus holds the only reference, and a weak one does not count. The listener then probably vanishes at some later garbage collection, with no exception and no sign of it.

The code already offers one answer, passing false for is_weak, but that decides for every listener on the bus and has to be chosen at construction. A bus with one inline listener and ten components would then pin all eleven. Callers can also keep the reference in a field themselves, but that is the bookkeeping people forget. I prefer a per-listener choice: a third set, retained_listeners, always a CopyOnWriteArraySet, whose only role is to hold strong references. Nothing is delivered from it, so a retained listener is not called twice.

The new register_retained adds to that set first and then calls register, so the listener is strongly held before it enters a weak set. Going through register matters because Default_progress_event_bus overrides it and fires an event to the newcomer; a retained listener gets that same treatment. The hold must also end somewhere, so unregister and clear_listeners release it too. Otherwise the bus would pin a listener that no longer receives anything, which is a plain leak.

Take a weak bus and an inline listener that no variable keeps. With register, an event fired before a collection reaches it once, and one fired after a collection probably reaches it zero times. With register_retained, both events reach it once each, and after unregister with that listener the count is zero and the bus no longer references it. On a bus built with is_weak false, the extra set is redundant but harmless. Calling register_retained for a listener that is already registered simply adds the hold, though the listener goes through register again. One corner remains: if two distinct listeners are equal and the first was registered plainly, the weak set may keep the first while the hold is on the second. Listeners rarely define equality, so I accept that, but how the weak set compares entries still has to be checked.

Tests should pin down that a retained inline listener still receives events after a forced collection, that it is called once per event, and that both unregister and clear_listeners stop delivery and let it be collected, checked through a WeakReference. The method lives on this base class only, so code that holds a bus through the Event_bus type does not get it yet; widening that interface would be a separate decision.

@@ -19,6 +19,11 @@
 public abstract class Event_bus_base implements Event_bus {
     protected final Set<Swing_event_listener> swing_ui_listeners;
     protected final Set<EventListener> listeners;
+    /**
+     * Strong references only; events are never delivered from this set. It keeps the listeners
+     * given to register_retained reachable while the two sets above may hold them weakly.
+     */
+    private final Set<EventListener> retained_listeners;
     /**
      * Never null: when no source is given it is the bus itself, and it is the value that
      * Task_event_listener.task_attached receives.
@@ -43,10 +48,12 @@
 
     /**
      * is_weak selects Weak_copy_on_write_array_set for both sets, otherwise CopyOnWriteArraySet;
-     * the other two constructors pass true.
+     * the other two constructors pass true. A weak bus does not keep a listener alive by itself
+     * unless it was added through register_retained.
      */
     protected Event_bus_base(Event_bus source, boolean is_weak){
         this.source = source == null ? this : source;
+        retained_listeners = new CopyOnWriteArraySet<>();
         //注意这个使用弱可达象引用有没有问题
         if (is_weak) {
             swing_ui_listeners = new Weak_copy_on_write_array_set<>();
@@ -73,16 +80,33 @@
     }
 
     /**
-     * Removes from both sets, so callers need not know which set holds the listener.
+     * Registers like register and also keeps the listener reachable for as long as the bus is, so
+     * a lambda or anonymous listener that nothing else references is not lost on a weak bus.
+     * The hold ends with unregister or clear_listeners.
+     */
+    public <L extends EventListener> void register_retained(L listener){
+        // hold it first, so that it is never only weakly reachable once it is registered
+        retained_listeners.add(listener);
+        register(listener);
+    }
+
+    /**
+     * Removes from both sets, so callers need not know which set holds the listener, and gives up
+     * the strong reference taken by register_retained, if there is one.
      */
     public <L extends EventListener> void unregister(L listener){
         listeners.remove(listener);
         swing_ui_listeners.remove(listener);
+        retained_listeners.remove(listener);
     }
 
+    /**
+     * Drops every listener, including those added through register_retained.
+     */
     public void clear_listeners(){
         listeners.clear();
         swing_ui_listeners.clear();
+        retained_listeners.clear();
     }
 
     /**
